The background-playback tests only check the start of playback and a few ways of stopping it. They never confirm that playing asks for lasting audio focus and starts listening for unplugged headphones, or that pausing stops listening again. A brief focus loss, such as a notification sound or a call, is never exercised, and neither is an unplug while already paused. Only the case where both skip commands are sentence skips is covered, so one sentence skip alone is untested. These cases should be pinned down so that regressions in the service's focus, receiver and action handling are caught.

The test class drives the real media service through a bound activity. It reads the session's playback state through the `w_2` implementation behind `service.mediaSession.M`. It checks a state code of 3 for playing and 2 for paused, and it checks the action bitmask. The class comment promises more than the tests prove. It says that playing sets up the session, the notification, audio focus and a becoming-noisy receiver, and that pausing undoes this. Only the notification, the foreground start, the actions and the PLAYING state are asserted when playback starts. Focus appears only in `lostAudioFocusPausesTheReader`, and only as a way to reach the listener. The receiver appears only in `headphonesUnpluggedPausesPlayback`, as a broadcast fired while playing.

That leaves several gaps. First, no test says what kind of focus is requested. A service that asked for transient focus would still pass every current test, because the listener from `getLastAudioFocusRequest()` exists either way. Second, nothing shows that the becoming-noisy receiver exists only while playing. A receiver that stays registered after a pause would go unnoticed, because the one broadcast test fires while playing. Third, only `AUDIOFOCUS_LOSS` is exercised. The short losses a reader meets most often, a notification sound or an incoming call, arrive as `AUDIOFOCUS_LOSS_TRANSIENT`. Fourth, the media-command settings are tested only with both skips set to sentences.

For focus, I plan to read the last `ShadowAudioManager.AudioFocusRequest` after `play()` and assert that its `durationHint` equals `AudioManager.AUDIOFOCUS_GAIN`. The shadow fills in that field whichever request API the service uses, so the check does not depend on the service's minimum API level. Before playback, no focus request should exist at all. That is probably true, because the service is only bound at that point and has received no now-playing state. I keep that assertion because it shows that focus is tied to playback and not to binding.

For the receiver, the robust way to check registration is `ShadowApplication.hasReceiverForIntent` with an `ACTION_AUDIO_BECOMING_NOISY` intent. The existing broadcast test already sends its intent through `RuntimeEnvironment.getApplication()`, and a receiver the service registers is probably tracked there as well. I wrap this in a small static helper so that each test reads as one statement about the receiver. The same shadow is already reached through `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in the notification test, so no new import is needed.

The new receiver test follows a full cycle. Before `play()` no receiver is registered. After `play()` one is. After a pause through the session callback it is gone. After `onPlay()` it is back. The round trip matters more than a single pause. A service that registered once and never unregistered would fail the pause step. A service that unregistered once and never came back would fail the resume step.

A second receiver case covers an unplug while paused. After the pause, the test sends the becoming-noisy broadcast, idles the main looper, and asserts that the session is still in state 2 and the reader is not playing. If the receiver were only left registered, this test would also fail if its handler toggled playback instead of pausing, which is a plausible bug when the same action toggles play and pause. I expect the service probably routes the unplug into the same pause path as the session callback, but the test states only the outcome.

For the transient focus loss, I copy the shape of `lostAudioFocusPausesTheReader` with `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`. The test asserts that the reader stops and the session reaches state 2. I do not assert what happens when focus returns. The class comment makes no promise about resuming, and deciding that here would invent behaviour rather than pin it down.

For the actions, the arithmetic follows from the existing numbers. With no page before or after, play-pause and stop give 513. Both sentence skips give 561, which is 513 plus 16 for skip-to-previous plus 32 for skip-to-next. So setting only `MediaNextCommand.NEXT_SENTENCE` and leaving the previous command at its default should give 545. Setting only `MediaPreviousCommand.PREVIOUS_SENTENCE` should give 529. The comment in `mediaKeysReachTheReader` says the default commands are next and previous episode, and the expected 513 in the first test shows that episode skips are not offered on a page with no neighbours. That is what makes the half-configured expectations clear. These two cases catch a service that ties both skip actions to one setting, or that swaps them.

The settings lookup in `sentenceSkipsAreAlwaysOffered` is a long Koin expression. With three tests needing it, I move it into a `settings()` helper and have the existing test call it. The lookup itself, `GlobalContext.INSTANCE.get().get(...)` with the Kotlin class of `Preference`, stays exactly as written. The settings are probably backed by shared preferences that Robolectric resets between tests, so a next-only test does not inherit a previous command left over from the both-sentences test.

I also add a few small helpers so the growing number of tests stays readable. `playbackState()` returns the cast session state, and `sessionState()` builds on it. `readerPlaying()` reads `isPlaying` from the store's `AppState`. `pause()` calls `onPause()` on the session callback and waits for state 2. The existing `assertFalse` checks on `playerState.isPlaying` switch to `readerPlaying()` with the same meaning, and the action assertions read `playbackState().getActions()`. No check is removed or loosened. The `isLoading` checks in `mediaKeysReachTheReader` stay inline, because only that test reads them. I keep the session callback casts inline as well, since I do not want to commit to the callback's declared type in a helper signature.

Here is one example. A service that registers the noisy receiver in its play path but never unregisters it passes all six current tests. Under the new tests, `pausingReleasesTheNoisyReceiverAndResumingRestoresIt` fails at the `assertFalse` just after the pause.

Here is another. A service that sets the skip-to-next action from the previous command would give 513 with only `NEXT_SENTENCE` set. That is 32 less than the 545 the new case expects. Today no test notices.

The class comment needs an update. It mentions a lost audio focus, but not a brief one. It says pausing undoes playback, but not that the unplug receiver is released and restored. I reword it to name these behaviours, keeping its single-sentence style. The existing tests keep their names and bodies apart from the helper calls, and `tearDown` still cancels the service scope and closes the app, so the new tests share the same lifecycle.

Some edge cases are left out on purpose. Ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is one, because nothing here says what a text-to-speech reader should do when asked to duck. The foreground state after a pause is another. Both would need behaviour decisions first and belong in a later change that makes them.

@@ -44,9 +44,10 @@
 /**
  * Background playback: the activity connects to the media service (which the system creates for
  * the bind) and holds a media controller on its session; the player's now-playing state reaches the service, which plays
- * (session PLAYING, notification, focus and becoming-noisy receiver) or pauses; a lost audio focus
- * or unplugged headphones pause the reader; the media keys (play, pause, skips) reach the reader, and
- * skips are offered as the media-command settings say.
+ * (session PLAYING, notification, lasting focus and becoming-noisy receiver) or pauses, releasing
+ * the receiver until it plays again; a lost audio focus, lasting or brief, or unplugged headphones
+ * pause the reader, and an unplug while paused leaves it paused; the media keys (play, pause, skips)
+ * reach the reader, and each skip is offered as its own media-command setting says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsServiceTest {
@@ -86,9 +87,27 @@
         app.close();
     }
 
+    private PlaybackStateCompat playbackState() {
+        return ((w_2) service.mediaSession.M).playbackState;
+    }
+
     private int sessionState() {
-        PlaybackStateCompat state = ((w_2) service.mediaSession.M).playbackState;
+        PlaybackStateCompat state = playbackState();
         return state == null ? -1 : state.getState();
+    }
+
+    private boolean readerPlaying() {
+        return ((AppState) store.state.getValue()).playerState.isPlaying;
+    }
+
+    private static boolean noisyReceiverRegistered() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private static PreferenceImpl settings() {
+        return (PreferenceImpl) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(Preference.class), null, null);
     }
 
     private void awaitSessionState(int expected) {
@@ -100,6 +119,11 @@
         store.dispatch2(PlayButtonTapped2.INSTANCE);      // publishes the now-playing state
         ShadowLooper.idleMainLooper();
         awaitSessionState(3);                             // STATE_PLAYING
+    }
+
+    private void pause() {
+        ((w_2) service.mediaSession.M).callback.onPause();
+        awaitSessionState(2);                             // STATE_PAUSED
     }
 
     /** An episode played from the player screen: the service plays, goes foreground and shows its notification. */
@@ -110,7 +134,7 @@
         app.tapIcon("play");
         awaitSessionState(3);                             // STATE_PLAYING
         // No previous/next page: play-pause and stop only.
-        assertEquals(513L, ((w_2) service.mediaSession.M).playbackState.getActions());
+        assertEquals(513L, playbackState().getActions());
         NotificationManager nm = service.getSystemService(NotificationManager.class);
         await(() -> Shadows.shadowOf(nm).size() > 0);
         assertEquals(1, Shadows.shadowOf(nm).size());
@@ -119,6 +143,19 @@
         assertTrue(Shadows.shadowOf(service).getLastForegroundNotification() != null);
     }
 
+    /** Playing asks for lasting audio focus and listens for unplugged headphones; a bound service alone does neither. */
+    @Test
+    public void playingRequestsLastingFocusAndListensForUnpluggedHeadphones() {
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        assertEquals(null, Shadows.shadowOf(am).getLastAudioFocusRequest());
+        assertFalse(noisyReceiverRegistered());
+        play();
+        ShadowAudioManager.AudioFocusRequest request = Shadows.shadowOf(am).getLastAudioFocusRequest();
+        assertNotNull("playing did not request audio focus", request);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertTrue(noisyReceiverRegistered());
+    }
+
     /** The activity made again (as on a rotation): its unbinding destroys the service, whose player is released and jobs stop. */
     @Test
     public void destroyedServiceReleasesItsPlayerAndStopsItsJobs() {
@@ -130,20 +167,35 @@
 
     @Test
     public void sentenceSkipsAreAlwaysOffered() {
-        PreferenceImpl settings = (PreferenceImpl) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(Preference.class), null, null);
+        PreferenceImpl settings = settings();
         settings.setMediaNextCommand(MediaNextCommand.NEXT_SENTENCE);
         settings.setMediaPreviousCommand(MediaPreviousCommand.PREVIOUS_SENTENCE);
         play();
         // Play-pause, stop, skip to previous and skip to next, with no page before or after.
-        assertEquals(561L, ((w_2) service.mediaSession.M).playbackState.getActions());
+        assertEquals(561L, playbackState().getActions());
+    }
+
+    @Test
+    public void nextSentenceAloneOffersOnlySkipToNext() {
+        settings().setMediaNextCommand(MediaNextCommand.NEXT_SENTENCE);
+        play();
+        // Play-pause, stop and skip to next; the default previous command has no page to go to.
+        assertEquals(545L, playbackState().getActions());
+    }
+
+    @Test
+    public void previousSentenceAloneOffersOnlySkipToPrevious() {
+        settings().setMediaPreviousCommand(MediaPreviousCommand.PREVIOUS_SENTENCE);
+        play();
+        // Play-pause, stop and skip to previous; the default next command has no page to go to.
+        assertEquals(529L, playbackState().getActions());
     }
 
     @Test
     public void mediaKeysReachTheReader() {
         play();
         ((w_2) service.mediaSession.M).callback.onPause();
-        assertFalse(((AppState) store.state.getValue()).playerState.isPlaying);
+        assertFalse(readerPlaying());
         awaitSessionState(2);
         ((w_2) service.mediaSession.M).callback.onPlay();
         awaitSessionState(3);
@@ -166,7 +218,19 @@
         ShadowAudioManager.AudioFocusRequest request = Shadows.shadowOf(am).getLastAudioFocusRequest();
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         ShadowLooper.idleMainLooper();
-        assertFalse(((AppState) store.state.getValue()).playerState.isPlaying);
+        assertFalse(readerPlaying());
+        awaitSessionState(2);                             // STATE_PAUSED
+    }
+
+    /** A brief loss (a notification sound, a call) pauses the reader as a lasting one does. */
+    @Test
+    public void briefFocusLossPausesTheReader() {
+        play();
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        ShadowAudioManager.AudioFocusRequest request = Shadows.shadowOf(am).getLastAudioFocusRequest();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowLooper.idleMainLooper();
+        assertFalse(readerPlaying());
         awaitSessionState(2);                             // STATE_PAUSED
     }
 
@@ -175,6 +239,30 @@
         play();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         awaitSessionState(2);
-        assertFalse(((AppState) store.state.getValue()).playerState.isPlaying);
+        assertFalse(readerPlaying());
+    }
+
+    /** The unplug receiver lives only while playing: pausing releases it and playing again restores it. */
+    @Test
+    public void pausingReleasesTheNoisyReceiverAndResumingRestoresIt() {
+        assertFalse(noisyReceiverRegistered());
+        play();
+        assertTrue(noisyReceiverRegistered());
+        pause();
+        assertFalse(noisyReceiverRegistered());
+        ((w_2) service.mediaSession.M).callback.onPlay();
+        awaitSessionState(3);
+        assertTrue(noisyReceiverRegistered());
+    }
+
+    /** Unplugging headphones while paused must not start the reader again. */
+    @Test
+    public void headphonesUnpluggedWhilePausedKeepsTheReaderPaused() {
+        play();
+        pause();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sessionState());
+        assertFalse(readerPlaying());
     }
 }
